A consignment line holds payment fields beside its item fields, but nothing on the line says whether it actually carries a payment. Code that walks the lines has to judge that from raw strings that may be missing or blank. Let a line answer this itself, without changing any stored value.

The comment on the payment fields says that the Pay_ keys sit in the same object as the item fields and are plain strings. So a line with no payment looks the same in type as a line with one, and the only way to tell them apart is to inspect the strings. The reprint screen loops over a consignment's details, so it is a natural place for that question to come up, though whether it needs the answer today still has to be checked.

I add `hasPayment()`, which is true only when both `payType` and `payValue` hold some text. Requiring both is deliberate: a type with no amount, or an amount with no type, is not enough to show as a payment. Accepting either one would also let an amount such as "0" with an empty type count, and a server could plausibly send that as a default on an item line. I leave the invoice number, till, register, date and customer out of the test, because any of them could probably be filled in as context without a payment being present.

Take a type of "CASH" and a value of "12.50". Today a caller only gets those two strings back; with the new method the line answers true. With a null type and a value of "0" it answers false, and the same goes for a type of "CASH" with a value of "  ", since a small private helper treats null and whitespace alike. I don't parse the amount, so "CASH" with "0.00" still answers true. Reading numbers would force a decision about malformed text that this question doesn't need.

The method only reads the two fields, and Gson binds fields rather than methods, so the JSON mapping is untouched. I extend the field comment to point to the new check. A test should pin down both values present, each one missing in turn, a blank value, and the zero amount.

@@ -62,7 +62,8 @@
     private String itemUom;
     /**
      * The Pay_ keys carry payment fields in the same object as the item fields. They are plain
-     * strings with no link in this class to the head's invoice totals.
+     * strings with no link in this class to the head's invoice totals. Use hasPayment to tell
+     * whether a line really carries a payment.
      */
     @SerializedName("Pay_Invno")
     @Expose
@@ -317,6 +318,21 @@
         this.payCustId = payCustId;
     }
 
+    /**
+     * Tells whether this line carries a payment, which takes both a payment type and a payment
+     * value that are not blank. The value is not parsed, so a type with "0.00" still counts.
+     */
+    public boolean hasPayment() {
+        return hasText(payType) && hasText(payValue);
+    }
+
+    /**
+     * A key missing from the response leaves null, which is treated here like blank text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFinanceStatus() {
         return financeStatus;
     }
